Scripts cannot run a component that needs no input documents. A call to executeComponent with only the type and name is refused as having too few arguments, so authors have to pass a dummy document. Accept such calls and run the component without inputs. When an argument is rejected, the error should also say which one and for which component, because today's text leaves authors guessing.

When a script calls executeComponent, doIndirectCall checks the argument count, reads the first two arguments as component type and name, and packs everything after them into a GNVESXMLDocument array. The count check throws when arguments.length is below 3, so at least one document is compulsory. Nothing in the packing needs that: the array is sized arguments.length - 2, which is a perfectly good empty array for two arguments. The minimum is simply one too high, because only the type and the name are indispensable.

I lower the limit to 2 and correct the message to match, adding what the two required arguments are and how many arrived. The alternative is a separate script function for components without inputs, but that gives authors two names for one operation while the variable argument list already expresses "no documents" naturally. Accepting a script null as a placeholder document is no better, since it keeps the dummy argument and blurs the type check.

The other half is the rejection inside the loop. Any argument that is not a GNVESXMLDocument produces the same fixed sentence, with no hint of position or component. With documents now optional, that check is the main help a script author gets about them, so I make it specific. The old sentence stays as the start of the new text, followed by the component type, the name and the argument's position. I count from 1 across the whole script call, so the position is i + 3; reporting the array index would point at the wrong place for someone reading the script.

Take a call with type "Map" and name "Orders" and nothing else. Today arguments.length is 2, 2 < 3 holds, and the script gets "Too few arguments. Expected atleast 3 to function call executeComponent". Afterwards 2 < 2 is false, lDocs has length 0, the loop body never runs and executeComponent receives the empty array. Now take the same type and name followed by a document and the string "x". Today the second loop pass throws "Invalid arguments passed to executeComponent"; afterwards the text continues with ": argument 4 for Map Orders is not an XML document". The exception type is EcmaScriptException in both cases, and the throw still comes before executeComponent is reached.

One consequence is deliberate: a script that forgets its document no longer fails here, and the component runs without it. Whether a given component needs inputs is probably something only that component can judge, so this layer should not guess. A test should pin down that two arguments reach the component with no inputs set, that one argument or none is still refused, that three or more documents keep their order, and that a wrong value in fourth place is reported as argument 4. The two-argument test also has to confirm that executeComponent treats an empty array as no inputs, which it probably does already.

@@ -196,23 +196,29 @@
     
     ESValue lValue = null;
     if ( functionName.equals("executeComponent") ) {
-      if ( arguments.length < 3 )
-        throw new EcmaScriptException("Too few arguments. Expected atleast 3 to function call executeComponent");
+      // Only the type and the name are required. A component that needs no input documents is
+      // called with these two alone.
+      if ( arguments.length < 2 )
+        throw new EcmaScriptException("Too few arguments. Expected atleast 2 (component type and name)"
+            + " to function call executeComponent, got " + arguments.length);
       
       // Type and name are read with toString, so any script value is accepted in its text form.
       String asComponentType = arguments[0].toString();
       String asComponentName = arguments[1].toString();
       
       // Arguments after the first two become the document array: a call with 5 arguments gives 3
-      // documents, used as inputs 0 to 2. A non-document argument aborts the call before any
-      // component is created.
+      // documents, used as inputs 0 to 2, and a call with 2 arguments gives an empty array. A
+      // non-document argument aborts the call before any component is created.
       GNVESXMLDocument lDocs[] = new GNVESXMLDocument[arguments.length - 2];
       for ( int i = 0; i < arguments.length - 2 ; i ++ ) {
         
         if ( arguments[i+2] instanceof GNVESXMLDocument ) { 
           lDocs[i] = (GNVESXMLDocument)arguments[i+2];
         }else {
-          throw new EcmaScriptException("Invalid arguments passed to executeComponent");
+          // The position is the one seen in the script call, counted from 1, so the first
+          // document is argument 3.
+          throw new EcmaScriptException("Invalid arguments passed to executeComponent: argument " + (i + 3)
+              + " for " + asComponentType + " " + asComponentName + " is not an XML document");
         }   
       }
       return executeComponent(asComponentType, asComponentName, lDocs );
